Every save pushes the file onto the recent file list and into the window title, even automatic saves such as the last used configuration. Callers need a way to write the configuration quietly, without touching the recent list or title; existing saves should behave exactly as now.

The constructor takes only a File. Once the writer opens, it always does two things. It shifts the four pathItem entries of the menu bar so the saved path comes first, and it sets the main frame's title to the file's absolute path. Only then does it write the REGISTERS, PORTS and INPUTS sections. The program probably saves LastUsed.ini from the main window as bookkeeping. With only one constructor, such a save also enters LastUsed.ini in the recent list and shows it in the title, as though the user had chosen it.

I want to keep the single-argument constructor with its current behaviour, because menu saves, the SPI debug frame and the tests all call it. It will delegate to a new two-argument constructor with remember set to true. When remember is false, the file is still written in exactly the same layout, but the recent list and title are left alone. I am not moving the recent-list loop into a helper, and I am not wrapping it in a block that needs re-indenting. Instead I add remember to the loop condition and put a plain if in front of the setTitle call. That keeps the change small and leaves the shifting logic as it is.

The existing comment, which says an unwritable location changes neither the recent list nor the title, stays true. The early return on a null writer still comes before both. The stored format does not change, so the fixed line numbers that OpenFile reads are still correct. No caller breaks. The present call sites keep their effect until someone chooses to switch the LastUsed.ini save to the quiet form.

As an example, take recent entries A, B, C, D and a save to E. With new SaveFile(E), as today, the list becomes E, A, B, C and the title ends in E's absolute path. With new SaveFile(E, false) the list stays A, B, C, D and the title is unchanged, while E has the same contents in both cases. A test should pin down both cases: the pathItem texts and the title unchanged under false, and the file contents identical to a normal save.

@@ -17,12 +17,23 @@
 public class SaveFile {
     public SaveFile(File file)
     {
+        this(file, true);
+    }
+
+    /**
+     * Saves the configuration to the given file. When remember is false the file is written
+     * quietly, without entering it in the recent file list or showing it in the window title,
+     * which suits automatic saves such as the last used configuration.
+     */
+    public SaveFile(File file, boolean remember)
+    {
         // The file is opened first, so a location that cannot be written changes neither the
         // recent list nor the title.
         PrintWriter out = openWriter(file);
         if (out == null)
             return;
-        for (int i=0;i<4;i++){
+        // A quiet save leaves the recent list and the title alone.
+        for (int i=0;remember && i<4;i++){
             if (file.getPath().equals(HeraMenuBar.pathItem[i].getText())) {
                 for (int j=i;j>0;j--) {
                     HeraMenuBar.pathItem[j].setText(HeraMenuBar.pathItem[j-1].getText());
@@ -37,7 +48,8 @@
                 HeraMenuBar.pathItem[0].setText(file.getPath());
             }
         }
-        CDCExx005MainWindow.MainFrame.setTitle("CDCE62005 Control GUI v1.1.1 - "+file.getAbsolutePath());  //updates the title to the saved file name
+        if (remember)
+            CDCExx005MainWindow.MainFrame.setTitle("CDCE62005 Control GUI v1.1.1 - "+file.getAbsolutePath());  //updates the title to the saved file name
 
         out.println("REGISTERS");
         // The layout here must match the fixed line numbers OpenFile reads: header, registers,
